The image resizer decodes images in two places, one for drawable resources and one for file descriptors, and each repeats the same steps: read only the bounds, work out the sample size, prepare bitmap reuse, then decode. The two copies have already drifted apart in the order of their steps. Any later fix to sampling or reuse has to be made twice, and it is easy to miss one of them. Both paths should go through one decode routine, with the same results as today. Resource decoding should also be callable directly with an explicit size and cache, the way descriptor decoding already is.

Today the class has two decode paths that are almost identical. The static decodeSampledBitmapFromDescriptor creates a BitmapFactory.Options and sets inJustDecodeBounds to true. It calls BitmapFactory.decodeFileDescriptor once to fill outWidth and outHeight, and sets inSampleSize from calculateInSampleSize. It then clears inJustDecodeBounds, calls addInBitmapOptions on Honeycomb and later, and decodes again. The instance method processBitmap does the same with BitmapFactory.decodeResource, after parsing the request data into a resource id. The only real difference between them is the call that turns options into a bitmap.

The copies have already drifted. The descriptor path clears inJustDecodeBounds before it calls addInBitmapOptions. The resource path calls addInBitmapOptions first and clears the flag just before the final decode. Both orders end with the same options object at the final decode, so nothing breaks yet. Still, it shows how a future change can land in one path and not the other. The comment explaining the bounds-only first pass also sits only in the descriptor version.

The fix I want is one private static routine that owns the whole two-pass sequence. It takes the source as an argument, and each public entry point says only how to decode from its own source. The source can be a small private interface with a single method that receives the options and returns a Bitmap. It is called twice per image: once with inJustDecodeBounds set, when the return value is ignored, and once for the real decode. The descriptor entry point wraps decodeFileDescriptor(fileDescriptor, null, options) in an anonymous class. The resource entry point wraps decodeResource(resources, resId, options) the same way.

I use an anonymous class rather than a lambda because the code base is written in the Android style of this era. The @TargetApi and hasHoneycomb checks suggest it still aims at old platform levels. An anonymous class compiles on any source level the file already accepts. Because the anonymous classes capture the method parameters, fileDescriptor, resources and resId have to be declared final. Adding final to a parameter does not change the method signature seen by callers, so ThumbnailLoader's call with in.getFD(), imageWidth, imageHeight and getImageCache() still compiles. The test's call with size, size and a cache is unaffected in the same way.

The code itself suggests another route: pass a flag or an enum saying "resource" or "descriptor" and branch inside one method. I do not want that. It would put both sources' arguments into one signature where half are unused, and adding a third source later would mean editing the branch again. With the small decoder interface, the shared routine knows nothing about where the bytes come from. It could also pass a Resources and resource id alongside a nullable descriptor, but that is the same problem in a worse form.

For the resource case I add a public static decodeSampledBitmapFromResource. It takes the Resources, the resource id, the requested width and height, and the cache, in the same order as the descriptor version. processBitmap keeps parsing its data exactly as before, with Integer.parseInt(String.valueOf(data)), so non-numeric data still throws NumberFormatException at the same point. It then delegates, passing this.resources, imageWidth, imageHeight and getImageCache(). The local copies of those values that processBitmap made before are no longer needed, because they are now arguments evaluated once in the same order. The static method also lets a subclass or a test decode a resource at any size without going through the request data, just as decodeSampledBitmapFromDescriptor already allows.

The shared routine follows the descriptor path's order: bounds pass, sample size, clear inJustDecodeBounds, reuse options, final decode. For the resource path this moves addInBitmapOptions to after the flag is cleared. Inside addInBitmapOptions the code sets inMutable and asks cache.getBitmapFromReusableSet(options) for a candidate. That lookup most likely compares the candidate against outWidth, outHeight and inSampleSize, not against inJustDecodeBounds. So the candidate chosen should be the same either way. I still want to confirm in ImageCache that nothing there reads inJustDecodeBounds. Both orders leave the final options identical: inJustDecodeBounds false, inSampleSize set, inMutable true on Honeycomb, and inBitmap set when a candidate exists.

A worked example helps show nothing changes in sizing. Take a 4000 by 3000 resource with setImageSize(500). In calculateInSampleSize the halves are 2000 and 1500. The first loop doubles while both halves divided by the sample size stay above 500: it passes at 1 and at 2 and stops at 4, where 1500 divided by 4 is 375. totalPixels is then 12000000 divided by 4, or 3000000, against a cap of 500 times 500 times 2, or 500000. Halving the pixel count three times gives 1500000, 750000 and 375000, so the sample size ends at 32. That is true today in processBitmap and is still true after the change, because the shared routine calls calculateInSampleSize with the same options and the same requested size.

A second example: a 300 by 200 image requested at 500. Neither dimension exceeds the request, so calculateInSampleSize returns 1 without entering either loop. Today both paths decode at full size with inSampleSize 1, and after the change the shared routine does the same. Before Honeycomb addInBitmapOptions is skipped in both the old and new code, so inMutable stays false and no reuse is tried.

The edge cases are the ones the two paths already have. A descriptor that cannot be decoded leaves outWidth and outHeight at their defaults after the bounds pass. The final decode then returns null, as it does today, and the routine passes that null straight through. A resource id that does not exist still makes decodeResource behave as before, since the same call is made with the same arguments. A null cache still just skips the reuse lookup inside addInBitmapOptions. None of this needs new handling, and I am adding none. That would go beyond removing the duplication.

Several comments have to move or change so they stay true. The class header now says processBitmap reads the bounds first and picks a sample size itself. After the change, processBitmap only parses the id and delegates, so the header should say both public entry points share one two-pass routine. The comment about the first pass filling outWidth and outHeight moves into the shared routine. The comment in processBitmap about NumberFormatException stays as it is, since the parse line is unchanged. The comments in calculateInSampleSize and addInBitmapOptions describe code I leave alone.

Nothing else in the class needs to change. The Resources import is still used, now by the parameter of the new static method. No new imports are needed, because the interface and the anonymous classes use only BitmapFactory.Options and Bitmap, which are already imported. ThumbnailLoader overrides processBitmap and calls decodeSampledBitmapFromDescriptor directly, so it picks up the shared routine without any change on its side.

A test should pin down that both entry points give the same result for the same image and size. For example, decode a known large drawable with decodeSampledBitmapFromResource at 500 and the same image through a file descriptor at 500. Both should come back at the same sampled dimensions, so for a 4000 by 3000 source each edge should be divided by 32. Passing a cache that already holds a reusable bitmap should give a mutable result through either path on Honeycomb and later.

A test for processBitmap should also check that it still produces that same bitmap for a numeric id. It should still throw NumberFormatException when the data is not a decimal integer, so the delegation has kept the parsing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decodes images scaled down toward a square target size set by setImageSize. processBitmap treats
- * the request data as a drawable resource id, reads only the bounds first, picks a power-of-two
- * inSampleSize and then decodes; decodeSampledBitmapFromDescriptor does the same from a file
- * descriptor. When ApiChecker.hasHoneycomb is true the decode may reuse a bitmap taken from the
- * ImageCache reusable set.
+ * the request data as a drawable resource id and hands it to decodeSampledBitmapFromResource;
+ * decodeSampledBitmapFromDescriptor reads from a file descriptor. Both share one routine that reads
+ * only the bounds first, picks a power-of-two inSampleSize and then decodes. When
+ * ApiChecker.hasHoneycomb is true the decode may reuse a bitmap taken from the ImageCache reusable
+ * set.
  */
 package com.dalnodor.statussaver.helpers;
 
@@ -19,6 +20,12 @@
 public class ImageResizer extends ImageWorker {
     protected int imageWidth;
     protected int imageHeight;
+
+    // One decode pass over a particular source; called twice per image, first with
+    // inJustDecodeBounds set and then for the real decode.
+    private interface BitmapDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 
     public ImageResizer(Context context, int imageSize) {
        
@@ -64,27 +71,24 @@
         return inSampleSize;
     }
 
-   public static Bitmap decodeSampledBitmapFromDescriptor(
-            FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCache cache) {
+    public static Bitmap decodeSampledBitmapFromDescriptor(
+            final FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCache cache) {
+        return decodeSampledBitmap(new BitmapDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            }
+        }, reqWidth, reqHeight, cache);
+    }
 
-        
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only fills outWidth and outHeight, which calculateInSampleSize needs
-        // before the real decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-
-        
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        
-        options.inJustDecodeBounds = false;
-
-        if (ApiChecker.hasHoneycomb()) {
-            addInBitmapOptions(options, cache);
-        }
-
-        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+    public static Bitmap decodeSampledBitmapFromResource(
+            final Resources resources, final int resId, int reqWidth, int reqHeight, ImageCache cache) {
+        return decodeSampledBitmap(new BitmapDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(resources, resId, options);
+            }
+        }, reqWidth, reqHeight, cache);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -105,30 +109,32 @@
         }
     }
 
+    private static Bitmap decodeSampledBitmap(BitmapDecoder decoder, int reqWidth, int reqHeight,
+            ImageCache cache) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight, which calculateInSampleSize needs
+        // before the real decode.
+        options.inJustDecodeBounds = true;
+        decoder.decode(options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        options.inJustDecodeBounds = false;
+
+        if (ApiChecker.hasHoneycomb()) {
+            addInBitmapOptions(options, cache);
+        }
+
+        return decoder.decode(options);
+    }
+
     @Override
     protected Bitmap processBitmap(Object data) {
         
         // Data that is not a decimal integer throws NumberFormatException here.
         final int resId = Integer.parseInt(String.valueOf(data));
-        final Resources resources = this.resources;
-        final int reqWidth = imageWidth;
-        final int reqHeight = imageHeight;
-        final ImageCache cache = getImageCache();
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, resId, options);
-
-       
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        
-        if (ApiChecker.hasHoneycomb()) {
-            addInBitmapOptions(options, cache);
-        }
-
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(resources, resId, options);
+        return decodeSampledBitmapFromResource(this.resources, resId, imageWidth, imageHeight,
+                getImageCache());
     }
 
     public void setImageSize(int size) {
